When the inspector-mode confirmation dialog is closed by any click other than its Yes or No button, the toggle stays in its new position without the mode changing. The switch then shows inspector mode as on while it is off, or the other way round. Only the Yes button should change the mode. Any other click that closes the dialog should count as a refusal and put the toggle back.

Both confirmation dialogs use the same click listener pattern. If the clicked view is `R.id.dialog_positive_button`, the listener calls the super implementation. If it is `R.id.dialog_negative_button`, it sets `ignoreNextSwitchChange` and calls `setChecked` to undo the user's flip. Any other view id falls through both branches, and the comment in `turnOnInspectorMode` says so outright: the toggle keeps its new position and inspector mode is not started. The dialog is built with `Alert.Builder`, and I cannot rule out other clickable views reaching this listener, such as a close control. Each such click leaves the switch out of step with the real state. When turning on, the switch ends up checked while inspector mode is still off. When turning off, it ends up unchecked while inspector mode is still on.

The fix is to treat the positive button as the only way to confirm and everything else as a decline. I could add a third branch for each known extra id, but I do not know those ids, and an allow-list of one confirming id is the safer way round. Declining means the revert sequence, which is currently written out twice with its comments repeated in both places. I am pulling it into one private helper, `revertToggle(boolean checked)`, that sets the flag and then calls `view().toggleDiagnotic.setChecked(checked)`. The ordering rule stays written down once: the flag comes first because `setChecked` calls the listener synchronously. The CAUTION note about the listener firing again moves with it. `handleSwitchChangeInfiniteLoop` itself needs no change, and its comment remains accurate.

Here is an example. The user flips the switch on and the dialog appears. A click on a view with some id other than the two buttons currently leaves the switch checked and inspector mode off. With the new lines, `revertToggle(false)` sets `ignoreNextSwitchChange` to true and unchecks the switch. The resulting change event enters `turnOffInspectorMode`, where `handleSwitchChangeInfiniteLoop` returns true and clears the flag. The switch is unchecked, the mode is off, and no second dialog opens. Flipping it off and dismissing the dialog the same way now re-checks the switch and leaves the mode on. Yes and No behave exactly as before.

One edge case matters. If `setChecked` were called with the value the switch already holds, no change event would fire, and the flag would stay set and swallow the user's next real flip. That cannot happen here. The listener only runs while the dialog triggered by a flip is open, so the switch always holds the opposite of the value the revert writes. No public names change, and the ways other code creates `HomeFragment` are untouched.

A test should open each dialog, simulate a click on a view whose id is neither button, and check two things: the switch is back in its prior state, and exactly one change event is suppressed. The same check should pass for the negative button. For the positive button, it should confirm that the super method runs and the switch keeps its new position.

@@ -59,18 +59,12 @@
 				.setPositiveButton(R.string.general_yes)
 				.setNegativeButton(R.string.general_no)
 				.setOnClickListener(v -> {
-					// Any other view id leaves the toggle in its new position without starting
-					// inspector mode.
+					// Only the positive button starts inspector mode; any other click that closes
+					// the dialog counts as a refusal and puts the toggle back.
 					if (v.getId() == R.id.dialog_positive_button) {
 						super.turnOnInspectorMode();
-					} else if (v.getId() == R.id.dialog_negative_button) {
-						// Revert the toggle..
-						// CAUTION: The revert of the toggle will fire onCheckedChangedListener() again!
-						// See also handleSwitchChangeInfiniteLoop() comments.
-						ignoreNextSwitchChange = true;
-						// Order matters: the flag has to be set before setChecked, because
-						// setChecked calls the listener synchronously.
-						view().toggleDiagnotic.setChecked(false);
+					} else {
+						revertToggle(false);
 					}
 				})
 				.show();
@@ -92,17 +86,26 @@
 				.setOnClickListener(v -> {
 					if (v.getId() == R.id.dialog_positive_button) {
 						super.turnOffInspectorMode();
-					} else if (v.getId() == R.id.dialog_negative_button) {
-						// Revert the toggle..
-						// CAUTION: The revert of the toggle will fire onCheckedChangedListener() again!
-						// See also handleSwitchChangeInfiniteLoop() comments.
-						ignoreNextSwitchChange = true;
-						// Same ordering as in turnOnInspectorMode: set the flag first, then revert
-						// the toggle.
-						view().toggleDiagnotic.setChecked(true);
+					} else {
+						// Any other click that closes the dialog keeps inspector mode on.
+						revertToggle(true);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Puts the toggle back in the given position after the user declined the dialog.
+	 *
+	 * <p>CAUTION: The revert of the toggle will fire onCheckedChangedListener() again!
+	 * See also handleSwitchChangeInfiniteLoop() comments. Order matters: the flag has to be set
+	 * before setChecked, because setChecked calls the listener synchronously.</p>
+	 *
+	 * @param checked the position the toggle had before the user touched it
+	 */
+	private void revertToggle(boolean checked) {
+		ignoreNextSwitchChange = true;
+		view().toggleDiagnotic.setChecked(checked);
 	}
 
 	/** Prevent running into endless loop
